The tag always grants every capability with the resource type's default permission. A page that needs the same capabilities with a different permission cannot use it. The tag should accept an optional permission attribute and fall back to the default when it is absent.

Today doStartTag looks up the resource group for resourceType. It reads entResource.getDefaultPermission() into a local, and then builds one Capability per name in the capability set, all with that permission. The permission comes only from the resource group, and only the resourceType attribute can influence it, by choosing that group. So the only things a page can choose are the resource type and which role and which taxonomy node gets that type's default grant. Granting the same capability set with another permission means writing the definitions by hand. This tag already has all of the logic for that work.

I want an optional attribute, exposed to pages as `permission`, stored in a field with the usual setter and getter next to the others. When it is set, every Capability is built with it. When it is null, the code falls back to getDefaultPermission() as it does now. The other option would be a second tag, but that would duplicate the whole lookup-build-set sequence for a one-value difference. Keeping the fallback means every existing use of the tag, which never sets the attribute, behaves exactly as before. The local variable in doStartTag keeps its name, so the shadowed field is read through this.permission. The tag library descriptor probably also needs the attribute declared as optional, which is outside this class and still has to be checked.

For example, take a resource group with three capability names and a default permission of "grant". Without the attribute, one definition holds three Capability objects with "grant", as before. With permission set to "deny", the same definition holds three Capability objects with "deny". An empty string is passed through as given rather than treated as absent. That matches how roleName is handled, where values go through unchanged.

release() has to null the new field, or a pooled handler would carry an override into a later use that omits the attribute. The doStartTag javadoc names the default permission, so it needs to mention the override. A test should pin down the fallback when the attribute is unset, the override when it is set, and the reset after release().

@@ -25,6 +25,7 @@
     private String roleName;
     private PortalTaxonomyBase resourceTaxonomy;
     private String resourceType;
+    private String permission;
 
     // static variables:
     //     debug - used for debugging
@@ -82,7 +83,8 @@
 
     /**
      * Grants the role every capability of the resource type with the
-     * resource type's default permission, and stores a success flag
+     * permission set on the tag, or the resource type's default
+     * permission when none is set, and stores a success flag
      * in the pageContext under the tag id.
      */
      public int doStartTag()
@@ -110,10 +112,10 @@
         	ere.printStackTrace();
             throw new JspException();
         }
-        // Every capability is granted this same default permission. For example, a group with
-        // three capability names yields one definition holding three Capability objects, each with
-        // this permission.
-        String permission = entResource.getDefaultPermission();
+        // Every capability is granted this same permission: the one set on the tag if any, otherwise
+        // the resource type's default permission. For example, a group with three capability names
+        // yields one definition holding three Capability objects, each with this permission.
+        String permission = (this.permission != null) ? this.permission : entResource.getDefaultPermission();
         Iterator it = entResource.getResourceCapabilitySet().iterator();
         ArrayList capabilities = new ArrayList(entResource.getResourceCapabilitySet().size());
         int i = 0;
@@ -161,6 +163,23 @@
     }
 
     /**
+     * Sets the permission granted for every capability; when not set,
+     * the resource type's default permission is used
+     */
+    public void setPermission(String aPermission)
+    {
+        permission = aPermission;
+    }
+
+    /**
+     * Gets the permission override, or null if none was set
+     */
+    public String getPermission()
+    {
+        return permission;
+    }
+
+    /**
      * Releases all resources and nulls out all fields
      */
     public void release()
@@ -170,5 +189,6 @@
         roleName = null;
         resourceTaxonomy = null;
         resourceType = null;
+        permission = null;
     }
 }
